When a log line that begins with the user email cannot be read, the error tells us almost nothing. A line with too few fields only gets "Invalid log line provided.", and a bad number adds just the parser's own text, so nobody can tell whether the start time, the job number or another field is broken. The error should give the number of fields expected and found, or name the numeric field at fault and show its value. Messages must still begin as they do today, and the same lines must be accepted and rejected as now.

A line in this format starts with the user email and continues with the fields of a regular log entry, separated by a pipe. The `inflate` method here splits it, refuses it when there are fewer than 10 tokens, and then assigns each token to its field. Everything after the count check sits in one try block, and any failure there becomes an `InvalidInputException` whose text is the fixed prefix followed by the message of whatever was thrown.

The weakness is in what that text carries. For a short line the message is the fixed sentence alone, so a line cut off after the job number looks the same as an empty one. For a malformed number the detail comes from `Long.parseLong` or `Integer.parseInt`, which know the string they were given but not what it was meant to be. Six required tokens in a row are numeric and the error count can be a seventh, so a bare value often fits several of them.

Take a line with at least 10 tokens whose second token is `17x0`. Today `Long.parseLong` throws and the caller gets `Invalid log line provided. For input string: "17x0"`. With the new lines the same input gives `Invalid log line provided. The start time field does not hold a valid whole number: "17x0"`. A line of only 4 tokens gives just `Invalid log line provided.` today, and will give `Invalid log line provided. Expected at least 10 fields but found 4.`

An empty token shows the gap best. If the job number is blank, the present detail is an empty pair of quotes after "For input string:", which points nowhere in the line. Naming the job number makes it obvious. A total files value of `3000000000` is another awkward case: it looks like a perfectly good number, but it does not fit an int, so `Integer.parseInt` rejects it. The wording "valid whole number" does not spell out the range, but together with the field name and the value it gives a reader enough to work it out.

I considered keeping a variable in `inflate` that records the current field before each assignment and using it in the catch block. That would leave the parsing calls alone, but it doubles the statements and goes wrong quietly as soon as someone forgets to update it. Putting the name next to the token in the call keeps the two together. So I want two small private helpers, `parseLongField` and `parseIntField`, which differ only in the type they parse, and one shared method that builds the message so the wording cannot drift between them.

The helpers take the token as a string instead of the `DelimitedString`, so reading tokens stays inside the existing try block and its failures are handled exactly as before. They throw a `NumberFormatException` with the better text and leave the wrapping to the catch that is already there. If they threw `InvalidInputException` themselves, the catch on `Throwable` would wrap it again and the prefix would have to be left out by hand. Failures other than a bad number keep passing through that catch unchanged.

The optional error count needs a little care. It is parsed only when an eleventh token exists and `GenericUtils.isNumber` accepts it, and otherwise it becomes -2. I keep that rule, since it decides which lines are accepted. The parse can still fail if the check lets through something an int cannot hold, and then the message should name this field too. Exactly what `isNumber` accepts still has to be checked, but the helper is correct either way. The minimum of 10 moves into a constant because the check and the message now both rely on it.

`DailyReporter` and `DailyReportJob` both construct this bean from a single log line and then set the report date, and both also use the constructor that takes the email separately. Their calls compile as before, and good lines produce the same values. The only thing they can notice is the longer exception text. It is probably just logged, though it is worth checking that nothing compares the whole message. The constructor comment should mention the more specific exception, since that is where a caller will look.

A test should pin down one complete 10-token line with every value checked, and the same line with a numeric and a non-numeric eleventh token, the latter giving -2. It should then break each numeric field in turn and check that the message begins with the old prefix, names that field and quotes the value. A 9-token line should report 10 expected and 9 found, to hold the boundary, and an oversized total files value should confirm that overflow is reported against the right field.

@@ -5,12 +5,17 @@
 import com.velronia.commons.util.GenericUtils;
 
 public class AccessLogHolderBeanByDate extends AccessLogHolderBean implements Comparable {
+	/* Smallest number of fields in a line that starts with the user email */
+	private static final int MIN_FIELDS = 10;
+	
 	private String reportDate;
 	
 	public AccessLogHolderBeanByDate() { super(); }
 
 	/**
-	 * Accepts a line and parses it to populate values in this class
+	 * Accepts a line and parses it to populate values in this class. The line must start
+	 * with the user email. If it has too few fields or a numeric field is malformed, the
+	 * message of the exception says so and names the field.
 	 * 
 	 * @param line
 	 * @throws InvalidInputException
@@ -49,22 +54,23 @@
 	@Override
 	protected void inflate(String line) throws InvalidInputException {
 		DelimitedString ds = new DelimitedString(line, "|");
-		if (ds.countTokens() < 10)
-			throw new InvalidInputException("Invalid log line provided.");
+		if (ds.countTokens() < MIN_FIELDS)
+			throw new InvalidInputException("Invalid log line provided. Expected at least " 
+					+ MIN_FIELDS + " fields but found " + ds.countTokens() + ".");
 		try {
 			setUserEmail(ds.getToken(0));
-			startTime = Long.parseLong(ds.getToken(1));
-			endTime = Long.parseLong(ds.getToken(2));
-			currentInstanceNumber = Integer.parseInt(ds.getToken(3));
-			jobNumber = Integer.parseInt(ds.getToken(4));
-			totalFiles = Integer.parseInt(ds.getToken(5));
-			totalBytesTransferred = Long.parseLong(ds.getToken(6));
+			startTime = parseLongField("start time", ds.getToken(1));
+			endTime = parseLongField("end time", ds.getToken(2));
+			currentInstanceNumber = parseIntField("instance number", ds.getToken(3));
+			jobNumber = parseIntField("job number", ds.getToken(4));
+			totalFiles = parseIntField("total files", ds.getToken(5));
+			totalBytesTransferred = parseLongField("total bytes transferred", ds.getToken(6));
 			profileName = ds.getToken(7);
 			clientVersion = ds.getToken(8);
 			clientIP = ds.getToken(9);
 			
 			if (ds.countTokens() >= 11 && GenericUtils.isNumber(ds.getToken(10)))
-				totalErrors = Integer.parseInt(ds.getToken(10));
+				totalErrors = parseIntField("total errors", ds.getToken(10));
 			else
 				totalErrors = -2;
 			
@@ -77,6 +83,29 @@
 			throw new InvalidInputException("Invalid log line provided. " + e.getMessage());
 		}
 	}
+
+	/* Parses a long and names the field if the value is malformed */
+	private static long parseLongField(String name, String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw malformedNumber(name, value);
+		}
+	}
+
+	/* Parses an int and names the field if the value is malformed or out of range */
+	private static int parseIntField(String name, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw malformedNumber(name, value);
+		}
+	}
+
+	private static NumberFormatException malformedNumber(String name, String value) {
+		return new NumberFormatException("The " + name 
+				+ " field does not hold a valid whole number: \"" + value + "\"");
+	}
 	
 	public void setReportDate(String reportDate) { this.reportDate = reportDate; }
 
